`SkillAgentBinding.resolveSessionId` looks only at the first conversation that belongs to the agent. If that conversation has a blank session, it returns null even though a later one has a usable session. `resolveSkillSessionId` cannot take the known conversations into account at all, so without a valid preferred session it always loads the main session. Blank sessions should be skipped, and callers should be able to pass `resolveSkillSessionId` the conversations they hold, for a conversation, an agent binding or plain ids, so that the load happens only when none of them helps. Existing `resolveSkillSessionId` calls must keep their results.

The weakness starts in `SkillAgentBinding.resolveSessionId`. It calls `firstOrNull { it.agentId == id }` and only then passes the session of that single conversation to `validSkillSessionId`. The agent match and the session check are therefore separate steps, and once the first match fails the check there is no way to move on to the next one. The comment above the function describes this as the intended behaviour, but for a caller who wants a session to act on, the null is misleading when a usable session sits further down the same list.

The second half of the problem is in `resolveSkillSessionId`. It takes a preferred session id, an agent id and a loader. When the preferred id is unusable and the agent id is fine, the next step is always `loadMainSessionId(safeAgentId)`. A caller that already holds the agent's conversations has to search them first and then pass the result in as the preferred id. That works, but every caller has to remember to do it, and it inherits the first-match weakness. The load probably goes over the network, so it can fail where the list in memory would have given an answer.

I want one search that both paths share. A private helper on `List<Conversation>` filters by agent id, maps each session through `validSkillSessionId` and takes the first non-null result. It runs on a sequence, so it stops at the first usable session. `resolveSessionId` becomes a call to this helper with its own `id`, and the resolver uses the same helper between its agent id check and the load. The rule for what counts as a usable session stays in `validSkillSessionId`.

For the resolver I considered adding a conversations parameter with an empty default to the existing function. The loader comes last there, so a new parameter before it would break positional calls, and one after it would break the trailing lambda form. A separate overload with four parameters avoids both. The three-parameter function then delegates to it with `emptyList()`, which finds nothing, so it goes from the agent id check to the load exactly as it does today.

Two further overloads make the feature convenient: one takes a `Conversation` plus the list, and the other is an extension on `SkillAgentBinding`. The binding carries no session of its own, so it passes null as the preferred id. Their JVM signatures differ in the first parameter type, and both include a `List`, so neither clashes with the existing two-argument conversation form and no `JvmName` is needed.

Take an agent with id "a1" and two conversations for it, the first with session " " and the second with session " s2 ". Today `resolveSessionId` picks the first, `validSkillSessionId` rejects the blank, and the result is null. With the new search the first is skipped and the result is "s2", trimmed. If the resolver is given a null preferred id, the agent id " a1 " and the same list, it trims the agent id to "a1", finds "s2" and returns success without calling the loader. The three-parameter form with the same ids still calls the loader with "a1".

The order of the steps matters. A valid preferred session must still win, even if the list holds another session for the agent. A null or blank agent id must still fail with the existing message before the list is searched, otherwise a conversation with a blank agent id could match by accident. Only when the list yields nothing does the loader run, and its failure or a blank loaded id is handled by the same `mapCatching` as now.

I keep the agent id comparison exact inside the helper, because `resolveSessionId` compares that way today and I do not want to widen which conversations match. The consequence is that a conversation stored with padding around its agent id does not match the trimmed id in the resolver. In that case the code falls through to the main session, which is a safe outcome. The comment on the helper should state this, and the file header and the comment on the preferred session need to mention the new step.

Tests should pin down that a blank first match followed by a valid one yields the later session, and that conversations of other agents are ignored. They should also use a loader that counts its calls: zero calls when the preferred id or a known conversation is usable, and one call when every known session is blank. A last case should check that a blank agent id fails even when a list is supplied.

@@ -1,8 +1,9 @@
 /*
  * Works out which session a skill action should target, and refreshes a skill's detail after it is
  * enabled. A candidate session id is trimmed and must be non-blank. If it is not usable, the
- * agent's main session is loaded through a caller-supplied loader, and that result is checked the
- * same way. The conversation overloads pass their session and agent ids into this path. Enable
+ * agent's known conversations are searched when the caller supplies them. After that, the agent's
+ * main session is loaded through a caller-supplied loader, and that result is checked the same
+ * way. The conversation and agent overloads pass their ids into this path. Enable
  * mutations are delegated to the controller, with a refresh that fetches the detail or marks the
  * current one enabled locally.
  */
@@ -27,22 +28,42 @@
 fun validSkillSessionId(sessionId: String?): String? = sessionId?.trim()?.takeIf { it.isNotBlank() }
 
 /**
- * Only the first conversation that matches this agent counts. If its session is blank, the result
- * is null even when a later match has a valid session.
+ * The first usable session among this agent's conversations, in list order. A conversation whose
+ * session is blank is skipped, so a later match can still supply one.
  */
 fun SkillAgentBinding.resolveSessionId(conversations: List<Conversation>): String? =
-    conversations.firstOrNull { it.agentId == id }?.sessionId?.let(::validSkillSessionId)
+    conversations.firstUsableSessionId(id)
+
+/** Agent ids are compared as they stand; only the session id is trimmed and checked. */
+private fun List<Conversation>.firstUsableSessionId(agentId: String?): String? =
+    asSequence()
+        .filter { it.agentId == agentId }
+        .mapNotNull { validSkillSessionId(it.sessionId) }
+        .firstOrNull()
 
 suspend fun resolveSkillSessionId(
     preferredSessionId: String?,
     agentId: String?,
     loadMainSessionId: suspend (String) -> Result<String>,
+): Result<String> = resolveSkillSessionId(preferredSessionId, agentId, emptyList(), loadMainSessionId)
+
+/**
+ * As above, but a usable session among the agent's known conversations is taken before the main
+ * session is loaded. Conversations of other agents in the list are ignored.
+ */
+suspend fun resolveSkillSessionId(
+    preferredSessionId: String?,
+    agentId: String?,
+    conversations: List<Conversation>,
+    loadMainSessionId: suspend (String) -> Result<String>,
 ): Result<String> {
-    // A valid preferred session returns at once, and the loader is never called.
+    // A valid preferred session returns at once, without a search or a call to the loader.
     validSkillSessionId(preferredSessionId)?.let { return Result.success(it) }
     // A null or blank agent id fails here, before any load.
     val safeAgentId = agentId?.trim()?.takeIf { it.isNotBlank() }
         ?: return Result.failure(IllegalStateException("Agent 会话信息缺失"))
+    // A known session of this agent makes the load unnecessary.
+    conversations.firstUsableSessionId(safeAgentId)?.let { return Result.success(it) }
     // mapCatching turns a blank loaded id into a failure through error(). A failure from the
     // loader passes through unchanged.
     return loadMainSessionId(safeAgentId).mapCatching { response ->
@@ -77,3 +98,17 @@
     conversation: Conversation,
     getMainSessionId: suspend (String) -> Result<String>,
 ): Result<String> = resolveSkillSessionId(conversation.sessionId, conversation.agentId, getMainSessionId)
+
+/** As above, but the agent's other conversations are tried before its main session is loaded. */
+suspend fun resolveSkillSessionId(
+    conversation: Conversation,
+    conversations: List<Conversation>,
+    getMainSessionId: suspend (String) -> Result<String>,
+): Result<String> =
+    resolveSkillSessionId(conversation.sessionId, conversation.agentId, conversations, getMainSessionId)
+
+/** For an agent without a chosen conversation: a known session of its own, else its main session. */
+suspend fun SkillAgentBinding.resolveSkillSessionId(
+    conversations: List<Conversation>,
+    loadMainSessionId: suspend (String) -> Result<String>,
+): Result<String> = resolveSkillSessionId(null, id, conversations, loadMainSessionId)
